When the home load finishes and the server accepts the session, the app always opens the home tab. The load waits on two server calls, so a user who has moved to another screen in the meantime is pulled back to home, and a caller cannot refresh the account in place either. Let callers choose what happens to the current screen after a successful load: always open home, open it only if the user is still where the load began, or leave the screen alone. Existing calls must behave as they do today, and sign-out and failed loads must not change.

The success branch of `loadHomeContent` does two things when `status.code == 1` and the account is not null: it stores the account in `user`, then it calls `openTab("home", ...)`. The second step has no condition. Storing the account is what the load is for, but opening the tab is a navigation decision, and the function takes it without looking at where the user is.

That matters because the load is not instantaneous. `load` first waits for `apiService.refreshSession()`, and `loadHomeContent` then waits for `client.fetchStatus()`. Both go through the API client, so on a slow connection the gap between start and finish is probably long enough for somebody to tap something. The route at the end can therefore differ from the route at the start, and the present code ignores the difference.

Take a load that starts while `route` holds "home". The user opens a screen whose route is, say, "settings" during the refresh, and `fetchStatus` then returns code 1 with an account. Today `user` gets the account and `openTab("home", ...)` runs, so the user loses the screen just opened. With the new `HOME_UNLESS_MOVED`, `startRoute` is "home" and `route.value` is "settings", so `opensHome` returns false and only `user` changes. If the user had not moved, both values would be "home" and the tab would open as it does now.

A plain Boolean for opening home would cover a refresh in place, but not this case. The caller would have to decide before the load starts, when nobody knows yet whether the user will move. The three useful answers are always, only if unmoved, and never, so I use an enum, `HomeLanding`, with one constant for each. The decision sits in its `opensHome` function, which takes the two routes as plain values and touches neither Compose state nor the client.

I also considered comparing the route inside `loadHomeContent` only, with the starting value read at the top of that function. For a caller that goes directly to `loadHomeContent` that is the right moment, and it is what the default of `startRoute` gives, because `route.value` is evaluated when the call is made. For `HomeDataLoader` it would be too late, since a move made during `refreshSession` would already be in the value and would look like the starting point. So `load` reads the route before the refresh and passes it on.

The state names differ between the class and the function, which is easy to trip over. The class passes its states by position, and `onComplete` is the fifth of them, just as `route` is the fifth state in `loadHomeContent`. Reading `onComplete.value` looks wrong at first sight, so I put a comment beside it. Renaming the constructor parameters would be clearer, but it could break callers that use named arguments and has nothing to do with this need.

Existing callers must not notice anything. Every new parameter comes last and has a default, and the default landing is `ALWAYS_HOME`, for which `opensHome` returns true whatever the routes are. In the secondary constructor the new parameter has to follow `completion`, because a positional call that passes the continuation as its thirteenth argument must keep its meaning. The comment there says that the continuation comes last, which stops being true, so I reword it. The two constructors still cannot be confused, because one starts with the session store and the other with the client.

The option applies only to the success branch. When the server does not accept the session, `resetLoginState` still runs whatever the landing is, since leaving a signed-out user on an account screen would be wrong even for a caller that chose `STAY`. When `fetchStatus` fails, the function still puts the text in `message` and never reaches the landing check. Cancellation there is still rethrown.

Two edge cases need a clear statement. A user who leaves and returns to the starting route before the load ends counts as not having moved, because only the two values are compared. I accept that: the screen is the one the load began on, so opening home is what the caller asked for, and tracking each navigation would need a hook outside this code. The other case is `STAY` on a login screen, where the account is stored but the login screen remains. The function cannot tell from the option alone whether that is intended, so the comment on `STAY` leaves the navigation to the caller.

The equality check is enough for the comparison. The states are typed `MutableState<Any?>`, but the cast in the `openTab` call shows that the route is a `String`, so `==` compares the text. A null on both sides would also count as unmoved, which is a sensible reading. Nothing has to be cast for the check, so the existing casts stay where they are, inside the new condition.

A test should pin down `opensHome` first: `ALWAYS_HOME` is true for equal and different routes, `HOME_UNLESS_MOVED` is true only for equal ones, and `STAY` is false for both. A second test should run `load` with a client whose `refreshSession` changes the route before returning, and check that `HOME_UNLESS_MOVED` keeps the new route while `user` holds the account. That test fails if the starting route is read after the refresh. A third should give `STAY` a rejected session and check that the sign-out still happens.

@@ -25,8 +25,13 @@
     private val onReport: MutableState<Any?>,
     private val onOpenCreator: MutableState<Any?>,
     private val onFollow: MutableState<Any?>,
+    /** Whether the home tab opens once the account is read; see [HomeLanding]. */
+    private val landing: HomeLanding = HomeLanding.ALWAYS_HOME,
 ) : suspend (CoroutineScope) -> Unit {
-    /** TaskLauncher's form (mode 0): the client first, and the frame's continuation last. */
+    /**
+     * TaskLauncher's form (mode 0): the client first, and the frame's continuation after the
+     * states. Only the optional landing follows it, so that positional calls keep their meaning.
+     */
     constructor(
         apiService: PatreonAuthClient,
         sessionStore: SessionStore,
@@ -41,14 +46,18 @@
         onOpenCreator: MutableState<Any?>,
         onFollow: MutableState<Any?>,
         completion: Continuation<Unit>?,
+        landing: HomeLanding = HomeLanding.ALWAYS_HOME,
     ) : this(
         sessionStore, apiService, applicationContext, onRedirectToLogin, onError, onSuccess, onSync, onComplete,
-        onBlocked, onReport, onOpenCreator, onFollow,
+        onBlocked, onReport, onOpenCreator, onFollow, landing,
     )
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
+        // onComplete is the state that loadHomeContent takes as its route. It is read before the
+        // refresh, so that a move made while the refresh runs counts as well.
+        val startRoute = onComplete.value
         // A failed refresh is ignored; the home content is loaded either way.
         runCatching { apiService.refreshSession() }
         // runCatching also swallows a CancellationException from the refresh, so this call is
@@ -65,14 +74,45 @@
             onReport,
             onOpenCreator,
             onFollow,
+            landing,
+            startRoute,
         )
+    }
+}
+
+/** What [loadHomeContent] does with the current route once the account has been read again. */
+enum class HomeLanding {
+    /** The home tab opens, wherever the user is by then. */
+    ALWAYS_HOME,
+
+    /**
+     * The home tab opens only if the route is still the one the load started on. A user who left
+     * and came back in the meantime counts as not having moved.
+     */
+    HOME_UNLESS_MOVED,
+
+    /**
+     * The route and its back stack stay as they are and only the account is replaced. A caller
+     * that loads from a login screen has to navigate away from it itself.
+     */
+    STAY;
+
+    /** Whether the home tab opens for a load that began on [startRoute] and ends on [currentRoute]. */
+    fun opensHome(startRoute: Any?, currentRoute: Any?): Boolean = when (this) {
+        ALWAYS_HOME -> true
+        HOME_UNLESS_MOVED -> currentRoute == startRoute
+        STAY -> false
     }
 }
 
 /**
  * The account after a session refresh (HomeDataLoader), on the sign-out states' order of
- * [resetLoginState]: it is read again into [user] and the home tab shows; a session the server no
- * longer takes signs out on this device. A failed read leaves everything as it was, with its message.
+ * [resetLoginState]: it is read again into [user], and the home tab shows if [landing] says so; a
+ * session the server no longer takes signs out on this device, whatever [landing] is. A failed read
+ * leaves everything as it was, with its message.
+ *
+ * [startRoute] is the route the whole load began on. A caller that does other work first reads it
+ * before that work; by default it is the route at the time of this call.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun loadHomeContent(
@@ -87,6 +127,8 @@
     patreonState: MutableState<Any?>,
     patreonPending: MutableState<Any?>,
     patreonFlag: MutableState<Any?>,
+    landing: HomeLanding = HomeLanding.ALWAYS_HOME,
+    startRoute: Any? = route.value,
 ) {
     val status = runCatching { client.fetchStatus() }
         .onFailure { if (it is CancellationException) throw it; message.value = it.message.orEmpty().ifBlank { "加载失败，请重试" } }
@@ -94,7 +136,9 @@
     val account = status.user
     if (status.code == 1 && account != null) {
         user.value = account
-        openTab("home", route as MutableState<String>, previousRoute as MutableState<String?>, backStack as MutableState<List<String>>)
+        if (landing.opensHome(startRoute, route.value)) {
+            openTab("home", route as MutableState<String>, previousRoute as MutableState<String?>, backStack as MutableState<List<String>>)
+        }
     } else {
         resetLoginState(context, client.session, previousRoute, backStack, user, message, route, loginState, patreonState, patreonPending, patreonFlag)
     }
